Deep links into the module only work when every id sits in the query string. A link that puts the issue, title, category or voucher id in the path, such as host `reader` with path `/123`, is not understood. Please accept path-style ids for the buy, category, reader, title and voucher links. Reader links should also take a location type and a location after the issue id. Links that work today must keep their meaning: a value in the query wins over the path, and a path with too many parts is not guessed at. Short links are easier to print and share.

The handler takes its ids from query parameters. On the reader path it asks `StoreKitDeepLinkUtils.getIntentParamFromUrl` for `"issue_id"` in `_uri` and hands the result to `retrieveIssueById`. A buy link goes to `getDetailIntentForModel` with the same `"issue_id"` name. The reader location starts from `_uri.getQueryParameter` with the location type key. The path of the link plays no part in any of these.

So a link with host `reader` and path `/123` names its issue quite clearly, yet the lookup starts with whatever the helper returns for a parameter that is absent, probably null. The title, category and voucher links have their own id parameter names among the constants and probably fail in the same way, since those names are meant for the query too.

The first choice is where to understand the path. I could teach each reader of an id to look in the path when the query has nothing. That would mean touching the lookup, the buy case, the location code and the title, category and voucher builders, and the shared helpers take a `Uri` and a key, so each would need a way round. Every new host would then have to remember the rule again.

The other choice is to translate the link once, at the door. `handleDeepLink` receives the `Uri` before anything else happens, and both of its branches pass it on: the reader branch stores it in `_uri`, the other one gives it to `super.handleDeepLink`. If the path segments are turned into ordinary query parameters there, everything behind keeps reading the names it already reads. I take this one.

What each segment means depends on the host, so I want a small table from host to ordered parameter names. Buy has `issue_id`, category has `category_id`, title has `title_id` and voucher has `voucher_id`. Reader has three: `issue_id`, `location_type` and `location`, in that order, because a location makes no sense without its type and neither does without an issue. A table shows the accepted shapes at a glance and keeps the translating code free of host names.

The table needs the issue parameter name, which is so far a bare `"issue_id"` in the lookup, the buy case and both detail fallbacks of the reader callback. The path translation writes this name and those four places read it, so they have to agree. I give it a constant beside the other parameter keys and use it in all of them. The value stays `issue_id`, so those calls receive the same string as before.

Next is the case where path and query both speak. Existing links may carry a path that was simply ignored, and they must not change meaning. The rule is that filling stops at the first parameter the query already supplies. With host `title`, path `/55` and query `title_id=7`, the first name is already there, nothing is appended and the id remains 7.

Stopping, and not merely skipping, matters for the reader. Take path `/123/X/Y` with query `location_type=Z`. Skipping only the type would join type Z with location Y, which belonged to type X, and send the reader to a place nobody asked for. Stopping gives issue 123 and type Z with no location, and the doc on `getReaderExtras` can go on treating the location as something that comes with its type.

A parameter that is present but empty counts as supplied. `getQueryParameter` gives an empty string for `title_id=`, not null, so the path is not consulted. Appending a second `title_id` would not help in any case, because `getQueryParameter` returns the first value it finds. The link is as broken as it was, which seems right for something that contradicts itself.

Then there are paths longer than the host knows, for instance host `title` with path `/55/extra`. I could take the first segment and drop the rest, but that guesses at a link that may have been cut or glued together wrongly. Returning the `Uri` as it came leaves it with the treatment it gets today. The same goes for hosts outside the table, such as `store` or `library`, and for links without any path segments.

Encoding comes out right if I stay with the platform's methods. `getPathSegments` gives decoded segments and leaves out empty ones, so a trailing slash does no harm, and `appendQueryParameter` encodes what it is given. An id containing an escaped slash or a plus sign therefore arrives whole. An opaque `Uri` has no host, finds nothing in the table and is returned before its query is ever touched, so the host comparison behind it meets the same null as now.

A worked example: host `reader`, path `/123/X/Y`, no query. At present `_uri` is that link unchanged, the lookup has no issue id to read and the location type comes back null. With the translation `_uri` has the query `issue_id=123&location_type=X&location=Y`, the lookup asks for issue 123, and an acquired, readable issue gets extras for type X at location Y. The detail fallbacks read `issue_id` from the same `_uri`, so they work too.

The host is never altered, and that matters outside this class: the splash screen compares the host of its own intent data with `SOCIAL_SHARING_READER_HOST_KEY`, so it treats a path-style reader link as a reader link already. I leave the path in the translated link, since removing it gains nothing. What I still have to check is that the superclass does not give the path of a module host some meaning of its own; it probably does not, given that it works with query names.

Tests should go through `handleDeepLink`, with an environment that has a real `Uri`, and look at the id passed to the issue manager or the intent handed to the listener. I would pin the full reader form, a reader link with only an issue, one path-style link for each of the other four hosts, the query winning over the path, the `location_type=Z` case having no location, an extra segment being left alone, and a plain query link giving the same result as before.

@@ -7,6 +7,10 @@
  * intents when it returns null. Those intents use _uri and _context, which handleDeepLink assigns
  * itself only on the reader path. hasCorrectHost widens the set of accepted hosts with the
  * module's own.
+ *
+ * Links may also carry their parameters as path segments, for example host "title" with path
+ * "/55" instead of "?title_id=55". handleDeepLink rewrites those into query parameters first, so
+ * all the code behind it only ever has to read the query.
  */
 package com.ralvavan.afdptemplatemodule.utils.deeplink;
 
@@ -62,11 +66,31 @@
     public static final String SOCIAL_SHARING_VOUCHER_HOST_KEY = "voucher";
 
     public static final String SOCIAL_SHARING_CATEGORY_ID_PARAM_KEY = "category_id";
+    public static final String SOCIAL_SHARING_ISSUE_ID_PARAM_KEY = "issue_id";
     public static final String SOCIAL_SHARING_LOCATION_TYPE_PARAM_KEY = "location_type";
     public static final String SOCIAL_SHARING_LOCATION_PARAM_KEY = "location";
     public static final String SOCIAL_SHARING_TITLE_ID_PARAM_KEY = "title_id";
     public static final String SOCIAL_SHARING_VOUCHER_ID_PARAM_KEY = "voucher_id";
 
+    /**
+     * For each host that accepts path-style links, the query parameters its path segments stand
+     * for, in order. Hosts missing from this map have no path-style form.
+     */
+    private static final Map<String, String[]> PATH_PARAM_KEYS = new HashMap<>();
+
+    static {
+        PATH_PARAM_KEYS.put(SOCIAL_SHARING_BUY_HOST_KEY, new String[]{SOCIAL_SHARING_ISSUE_ID_PARAM_KEY});
+        PATH_PARAM_KEYS.put(SOCIAL_SHARING_CATEGORY_HOST_KEY, new String[]{SOCIAL_SHARING_CATEGORY_ID_PARAM_KEY});
+        PATH_PARAM_KEYS.put(SOCIAL_SHARING_TITLE_HOST_KEY, new String[]{SOCIAL_SHARING_TITLE_ID_PARAM_KEY});
+        PATH_PARAM_KEYS.put(SOCIAL_SHARING_VOUCHER_HOST_KEY, new String[]{SOCIAL_SHARING_VOUCHER_ID_PARAM_KEY});
+        // The location only makes sense with its type, and both only with an issue.
+        PATH_PARAM_KEYS.put(SOCIAL_SHARING_READER_HOST_KEY, new String[]{
+                SOCIAL_SHARING_ISSUE_ID_PARAM_KEY,
+                SOCIAL_SHARING_LOCATION_TYPE_PARAM_KEY,
+                SOCIAL_SHARING_LOCATION_PARAM_KEY
+        });
+    }
+
 
     private IssueManagerInterface _issueManager;
     private OnDeepLinkHandledListener _listener;
@@ -77,21 +101,25 @@
         // onRequestIssueKioskGot, which has only this field to report through.
         _listener = listener;
 
+        // Both branches below work on the rewritten link, so ids given in the path are found
+        // under their usual query parameter names. The host is the same in both forms.
+        Uri linkUri = withParamsFromPath(uri);
+
         // For reader actions with a lot of different possible behaviors, handling the onDeepLinkHandled method is performed in custom onRequestIssueKioskGot method
         // Default behavior is kept in other actions.
-        if (uri.getHost().equals(SOCIAL_SHARING_READER_HOST_KEY)){
+        if (linkUri.getHost().equals(SOCIAL_SHARING_READER_HOST_KEY)){
             // Context and URI are stored because the asynchronous callback needs them, for popups,
             // the reader launch and the location query parameters.
             _context = context;
-            _uri = uri;
+            _uri = linkUri;
             _issueManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager();
             // The issue id is read from the "issue_id" query parameter, and this handler is passed
             // as the listener, so the result arrives in onRequestIssueKioskGot.
-            _issueManager.retrieveIssueById(StoreKitDeepLinkUtils.getIntentParamFromUrl("issue_id", _uri), this, false, true, true);
+            _issueManager.retrieveIssueById(StoreKitDeepLinkUtils.getIntentParamFromUrl(SOCIAL_SHARING_ISSUE_ID_PARAM_KEY, _uri), this, false, true, true);
         } else {
             // Every non-reader host goes through the inherited handling, with the same listener
             // that was passed in.
-            super.handleDeepLink(context, uri, _listener, deepLinkOrigin);
+            super.handleDeepLink(context, linkUri, _listener, deepLinkOrigin);
         }
     }
 
@@ -108,7 +136,7 @@
                     case SOCIAL_SHARING_BUY_HOST_KEY:
                         // A buy link opens the issue detail for the "issue_id" parameter and marks
                         // it with INTENT_BUY_ISSUE_KEY set to true.
-                        deepLinkIntent = getDetailIntentForModel(moduleIntentFactory, "issue_id", Issue.class);
+                        deepLinkIntent = getDetailIntentForModel(moduleIntentFactory, SOCIAL_SHARING_ISSUE_ID_PARAM_KEY, Issue.class);
                         deepLinkIntent.putExtra(INTENT_BUY_ISSUE_KEY, true);
                         break;
                     case SOCIAL_SHARING_STORE_HOST_KEY:
@@ -267,7 +295,7 @@
             if (!issueResult.isAcquired()) {
                 // The detail intent is built from the same "issue_id" parameter that started the
                 // lookup.
-                _listener.onDeepLinkHandled(getDetailIntentForModel(getIntentFactoryInterface(), "issue_id", Issue.class));
+                _listener.onDeepLinkHandled(getDetailIntentForModel(getIntentFactoryInterface(), SOCIAL_SHARING_ISSUE_ID_PARAM_KEY, Issue.class));
             } else {
                 // Retrieve best source for the content type
                 SourceKiosk finalSource = IssueKioskUtils.getBestSource(_context, issueResult, SourceInfo.SourceType.CONTENT);
@@ -288,7 +316,7 @@
                     _listener.onDeepLinkHandled(null);
                 } else {
                     // Go to detail screen
-                    _listener.onDeepLinkHandled(getDetailIntentForModel(getIntentFactoryInterface(), "issue_id", Issue.class));
+                    _listener.onDeepLinkHandled(getDetailIntentForModel(getIntentFactoryInterface(), SOCIAL_SHARING_ISSUE_ID_PARAM_KEY, Issue.class));
                 }
             }
         } else {
@@ -298,9 +326,40 @@
     }
 
     /**
+     * Rewrites a path-style link into the query form. For example, host "reader" with path
+     * "/123/X/Y" gets the query "issue_id=123&location_type=X&location=Y". Host, path and any
+     * existing query parameters are kept.
+     *
+     * The link comes back as it is when its host has no path-style form, when it has no path
+     * segments, or when it has more segments than the host knows.
+     */
+    @NonNull
+    private Uri withParamsFromPath(@NonNull Uri uri) {
+        String[] paramKeys = PATH_PARAM_KEYS.get(uri.getHost());
+        List<String> segments = uri.getPathSegments();
+        // A path that is too long is not guessed at, the link is treated as if it had no path.
+        if (paramKeys == null || segments.isEmpty() || segments.size() > paramKeys.length) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        for (int i = 0; i < segments.size(); i++) {
+            // The query wins over the path. Filling stops here instead of skipping one segment,
+            // so that a location from the path is never combined with a type from the query.
+            if (uri.getQueryParameter(paramKeys[i]) != null) {
+                break;
+            }
+            // Segments are already decoded, and the builder encodes them again.
+            builder.appendQueryParameter(paramKeys[i], segments.get(i));
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns null when "location_type" is absent. Otherwise it returns a map holding a
      * ReaderLocation under "readerLocation". For example, "?location_type=X&location=Y" yields a
-     * location created from X, with its location set to Y.
+     * location created from X, with its location set to Y. A location given in the path of the
+     * link is already part of the query of _uri at this point.
      */
     private HashMap<String, Object> getReaderExtras() {
         HashMap<String, Object> issueReaderExtra = null;
